When an amend is stopped by field validation, or a confirmed amend ends without a request going out, the app log says nothing, so a stuck amend cannot be traced afterwards. Please have the log show which fields failed, and for a confirmed amend whether it was sent, passed on or dropped, and why. Entered prices, quantities and client ids must stay out of it. What the user sees stays as is.

The confirm button of the popup uses mode 4 of this listener. There the labels are refreshed with price1Valid, price2Valid, price3Valid and qtyValid, and the block that follows runs only if all four are true. If one is false, that block is skipped and nothing is written to the log. The labels may mark the bad field on screen, but someone who later reads a device log cannot tell that the tap was refused, let alone by which check.

The sending step has the same gap and it matters more, because by then the user has probably already agreed to the amend. After dispatchCommand the method returns. If no request could be built, or the fragment holds no order detail, control just runs past the closing braces without a word. The other branch hands over to submitMelbeLio and, as its comment says, always falls through to the unlock. From a log these outcomes all look the same: nothing. I want one line per outcome, so that a missing amend can be placed at a definite point.

I use android.util.Log directly, since the class already depends on the platform, with a private TAG. A new message box through MessageHelper would also expose the failure, but it would alter what the user sees, which is not wanted here. Refused validation and normal hand-over go out at info level, because they are ordinary events; the two cases where a cash amend is dropped are warnings. In validation I keep the combined result in allValid, so the log and the existing branch cannot disagree. The values are left out on purpose: validation logs only true or false per field, and the unsent case logs only whether price 1 and the quantity are set, next to the refErrCode that already titles the dispatched item. I leave out brokerId, which probably identifies the client.

Take a tap where only price 2 fails. Today the condition is false and the log stays empty; afterwards it holds "Amend blocked by validation: price1=true, price2=false, price3=true, qty=true". Now take a confirmed amend for order A1 where price 1 is null, the quantity is 100 and no request comes back. Today there is no trace; afterwards there is a warning, "Amend not sent, no request built for order A1: price1 set=false, qty set=true". The null price is then the obvious first suspect, though whether the request builder really rejects it still has to be checked.

A field that does not apply probably counts as valid, so true in the validation line means that it passed, not that a value was entered. The dispatch line comes after dispatchCommand returns, so it says that the request was handed over, not that a server accepted it; likewise the submitMelbeLio line is written before that call and claims no result. Tests should pin down one line per outcome, that no entered amount appears in any of them, and that the early return after dispatch still happens. Plain JVM tests will need a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package app.melbelio;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.MessageHelper;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 
 public final class OrderClickListener implements View.OnClickListener {
+
+	private static final String TAG = "OrderClickListener";
 
 	public final int mode;
 	public final MelbeLioFragment owner;
@@ -96,7 +99,16 @@
                 owner.updatePrice2Label(price2Valid);
                 owner.updatePrice3Label(price3Valid);
                 owner.updateQtyLabel(qtyValid);
-                if (price1Valid && price2Valid && price3Valid && qtyValid) {
+                final boolean allValid = price1Valid && price2Valid && price3Valid && qtyValid;
+                if (!allValid) {
+                	// Only pass or fail is logged; the entered prices and quantity stay out of
+                	// the log.
+                	Log.i(TAG, "Amend blocked by validation: price1=" + price1Valid
+                			+ ", price2=" + price2Valid
+                			+ ", price3=" + price3Valid
+                			+ ", qty=" + qtyValid);
+                }
+                if (allValid) {
                 	// Nothing is sent when neither the quantity nor any price changed. The message
                 	// wording depends on whether the order is derivatives or stock options.
                 	if (qtyUnchanged && priceUnchanged3) {
@@ -171,10 +183,19 @@
 				        subItem.title = refErrCode;
 				        subItem.label = refClientId;
 				        owner.dispatchCommand(cmdMsg, subItem);
+				        Log.i(TAG, "Amend dispatched for order " + refErrCode);
 				        return;
 					}
+					// Nothing was dispatched and the fragment just unlocks below, so record why.
+					// The amounts themselves and the client id stay out of the log.
+					Log.w(TAG, "Amend not sent, no request built for order " + refErrCode
+							+ ": price1 set=" + (owner.price1Amount != null)
+							+ ", qty set=" + (owner.qtyAmount != null));
+                } else {
+                	Log.w(TAG, "Amend not sent, no order detail");
                 }
             } else {
+                Log.i(TAG, "Amend handed to submitMelbeLio");
                 // This path always falls through to the unlock below, whatever sendMelbeLio
                 // does.
                 owner.submitMelbeLio(false, false);
